The result launcher hands out request codes from a counter that only ever grows. Codes therefore leave the 16-bit range that support-library activities accept, and in the extreme case overflow into negative values, which the platform treats as "no result wanted". Nothing stops a new launch from reusing a code whose callback is still waiting in the shared callback map, so one pending callback can silently replace another. Request codes should stay within 1..0xFFFF, wrap around, and skip codes still pending. Callers should also get back the code used for each launch.

Today every launch goes through the private `startActivityForResult(FragmentManager, ...)`. It finds or attaches the `ActivityResultFragment` and then passes `requestCounter.getAndIncrement()` as the request code. `requestCounter` is an `AtomicInteger` that starts at 1 and is never reset. The returned code becomes the key under which the fragment stores the callback in the public static `callbacks` SparseArray. That is how I know the fragment side works: it calls `ResultFragmentLauncher.callbacks.put(reqCode, callback)`. `SupportActivityResultFragment` writes into the same map.

This gives two weaknesses that come from the counter alone. First, nothing bounds the value. The support `FragmentActivity` rejects request codes that use more than the lower 16 bits. Because the support fragment shares the same callback map, the codes handed out here should probably be valid for both hosts. The platform activity delivers a result only for request codes of zero or above. If the counter ever passes `Integer.MAX_VALUE`, it wraps to a negative number and the result silently never arrives. Second, the map is keyed only by request code. Once codes repeat, a launch can reuse a code whose callback has not fired yet. The fragment's `put` then replaces the older callback, and the older caller never hears back.

What I want is a code space of 1 to 0xFFFF. It wraps back to 1 after the top, and a code is skipped while `callbacks` still holds an entry for it. I keep `requestCounter` as the `AtomicInteger` it is. I add two named constants for the bounds and replace the bare `getAndIncrement()` with a compare-and-set loop. The loop returns the current value and stores either `current + 1` or `FIRST_REQUEST_CODE` once `current` has reached `MAX_REQUEST_CODE`. I avoid `updateAndGet`. It would need a newer API level than this code clearly targets, and the loop is just as clear.

On top of that, a second helper asks the counter for codes until it finds one with `callbacks.indexOfKey(code) < 0`. It tries at most `MAX_REQUEST_CODE` times, which is one full lap of the code space. I considered throwing when every code is taken. But I cannot be sure the fragments remove their entries after delivering a result. That probably happens, but it still has to be checked. If they don't, the map would fill over time, and throwing would turn a launch that works today into a crash. So when a full lap finds nothing free, the helper falls back to the first code it drew. That reproduces today's overwrite behaviour instead of failing. Either way the returned code stays inside the 16-bit range.

I also considered resetting the counter only when it overflows, or masking the value with `& 0xFFFF`. Masking alone can produce 0 and does nothing about collisions. Resetting only at overflow would keep the 16-bit problem for support hosts. Checking the map is cheap, because `indexOfKey` on a SparseArray is a binary search. In normal use the first candidate is free and the loop runs once.

With the code chosen up front, it costs almost nothing to give it back to the caller. The private method returns the `requestCode` it passed to the fragment. The four public overloads, for `Activity` and `Fragment` each with and without options, now return `int` instead of `void`. Existing call sites that ignore the result, such as the one in `DeviceUtils2` that passes an anonymous `ActivityResultCallback`, still compile unchanged. The overloads that run `buildKey` or `logEvent` after the launch keep that order. They capture the code in a local first and return it afterwards. Method names and parameter lists stay the same, so nothing that other classes rely on moves.

Two examples with concrete values. Say the counter currently holds 65535 and no callback is pending. Under the present lines the launch uses 65535 and the next one uses 65536, which a support `FragmentActivity` refuses. Under the new lines the launch uses 65535, the counter moves to 1, and the next launch uses 1. Now say the counter holds 3 after wrapping, and `callbacks` still has an entry for 3 from an earlier launch. Today the new launch gets 3 and its callback replaces the old one in the map. With the change, the first candidate 3 is found in `callbacks`, the counter is asked again, and the launch gets 4. The earlier callback for 3 stays in place.

Thread safety does not get worse. The compare-and-set loop keeps the counter itself consistent under concurrent callers. `callbacks` is a plain SparseArray, and the fragments already write to it without locking. Launches realistically happen on the main thread, because they commit fragment transactions and call `executePendingTransactions()`. So reading the map there adds no new race. The static initializer now seeds the counter with `FIRST_REQUEST_CODE` rather than a bare 1, which is the same value. The constants are compile-time constants, so they are safe to use inside the static block.

The comment above the counter currently says only that each launch gets a new request code. With wrapping that is no longer strictly true, so I change it to mention the range and the wrap-around. The new helpers get short comments in the file's existing style.

A test should pin down a few cases. Code 0xFFFF must be followed by 1, never by 0x10000. A code present in `callbacks` must be skipped. When every code in the range is occupied, the launch must still go through, using the code first drawn. And the value the public overloads return must equal the key the fragment puts into `callbacks`.

@@ -18,14 +18,19 @@
 
     private static final String key = StringDecoder.decrypt(new byte[] {}, new byte[] {});
 
-    // 每次启动分配一个新的请求码
+    // 请求码的取值范围：1 ~ 0xFFFF（FragmentActivity 只允许使用低16位）
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // 每次启动分配一个新的请求码，超过上限后回绕到 FIRST_REQUEST_CODE
     private static final AtomicInteger requestCounter;
 
     public static final SparseArray<ActivityResultCallback> callbacks;
 
     static {
         logEvent("", 1599370039);
-        requestCounter = new AtomicInteger(1);
+        requestCounter = new AtomicInteger(FIRST_REQUEST_CODE);
         callbacks = new SparseArray<>();
     }
 
@@ -48,7 +53,33 @@
     public static void logEvent(String message, int code) {
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback callback) {
+    // 取出当前请求码并推进计数器，到达上限后从头开始
+    private static int advanceRequestCounter() {
+        while (true) {
+            int current = requestCounter.get();
+            int next = current >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    // 跳过仍在等待结果的请求码，避免覆盖尚未回调的callback
+    private static int nextRequestCode() {
+        int fallback = advanceRequestCounter();
+        int code = fallback;
+        for (int attempt = 1; attempt < MAX_REQUEST_CODE && callbacks.indexOfKey(code) >= 0; attempt++) {
+            code = advanceRequestCounter();
+        }
+        if (callbacks.indexOfKey(code) >= 0) {
+            // 所有请求码都在等待结果，只能沿用最先取到的请求码
+            return fallback;
+        }
+        return code;
+    }
+
+    // 返回本次启动使用的请求码
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback callback) {
         String fragmentTag = ResultFragmentLauncher.fragmentTag;
         ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         logEvent("", -1897357126);
@@ -66,25 +97,29 @@
             logEvent("", 533012116);
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, bundle, callback);
+        int requestCode = nextRequestCode();
+        fragment.startActivityForResult(requestCode, intent, bundle, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         buildKey(3158434008479168802L,-3393016345367569935L,"",-1362986961);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         logEvent("", 342530943);
+        return requestCode;
     }
 
 }
